Photos taken with the phone camera are uploaded at their full resolution. Avatars, ID card fronts and backs, verification photos and order signatures all pass through the same Bitmap-to-Base64 helper. A modern camera frame becomes a multi-megabyte JPEG, and Base64 makes it about a third larger again. That is slow on mobile data, puts the request body at risk, and holds a lot of memory during encoding. Large images should be shrunk to a sensible size before compression. Small images should upload exactly as they do now. Callers that need a different limit, or no limit, should be able to ask for that.

The helper at the bottom of BaseService does one thing today. It takes whatever Bitmap it is handed, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, and encodes the resulting bytes with Base64.DEFAULT. The only size control is the quality factor. The pixel dimensions go through untouched. The existing comment admits that the whole compressed image sits in memory before it is encoded, and after encoding the string adds roughly a third on top.

In this program the helper is the single path by which images reach the server. The verification screen puts its photo in with it, the order service uses it for the signature, and the user service uses it for the avatar and for both sides of the ID card. The ID and avatar images are very likely camera captures. So the weakness is concrete: every one of those uploads carries the camera's native resolution, which the server almost certainly does not need for a thumbnail or an ID check.

I want the fix to live here rather than in each caller, because this is the file whose job is turning images into upload text. Scaling in every caller would repeat the same arithmetic five times and would be easy to forget at the next call site. Lowering the JPEG quality instead would be the change the existing code most invites, since the 80 is right there. But quality alone does little for a 12-megapixel frame and degrades small images that are already fine. Limiting the longer edge attacks the real cause and leaves small images byte-for-byte identical.

The shape I settle on has four parts. Two private constants hold the longest edge allowed and the JPEG quality, with the quality kept at 80 so nothing changes for images under the limit. The existing one-argument method keeps its exact signature and delegates with the default limit, so every current call site compiles unchanged and simply benefits. A second public method takes the limit explicitly, and treats a limit of zero or less as "do not scale". That covers a caller that later needs the original pixels for something like document legibility. A private helper computes the scaled copy.

The scaling helper reads width and height and takes the larger as the long edge. If the limit is disabled or the long edge already fits, it returns the same Bitmap instance. Otherwise it computes a float ratio of limit over long edge and rounds both sides. It clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour. Rounding rather than truncating keeps the long edge exactly at the limit. The clamp matters for extreme strips, where the short side could otherwise round to zero and make createScaledBitmap throw.

Ownership needs care. The caller's Bitmap is never recycled, as today, because the caller may still be showing it. The scaled copy, however, is ours and can be several megabytes of pixels, so I recycle it right after compress returns, inside a finally so a failure in compress does not leak it. The comparison is by identity, scaled != bitmap. That covers both the "no scaling needed" path and the case where createScaledBitmap hands back the source because the dimensions already match. Compress writes synchronously into the stream, so the bytes are safe to encode after the copy is recycled.

Take a 4000 by 3000 camera frame. Today it is compressed at 4000 by 3000, twelve million pixels, and the Base64 text grows with that. Under the new lines the long edge 4000 exceeds 1280, the ratio is 0.32, and the image is compressed at 1280 by 960, about a tenth of the pixel count. Now take a portrait 1000 by 3000 frame. The ratio is 1280 over 3000, about 0.4267, giving 427 by 1280. A 1080 by 720 signature has a long edge of 1080, which is within the limit, so the same Bitmap is compressed at quality 80 exactly as today and the returned string is identical.

The remaining edge cases are simple. An image exactly 1280 on its long side is not scaled, because the check is less-than-or-equal. Passing 0 or a negative limit to the explicit method reproduces today's behaviour for any size. A 5000 by 1 strip scales to 1280 by 1 thanks to the clamp. No new import is needed: Math is in java.lang, and createScaledBitmap, getWidth, getHeight and recycle all belong to the Bitmap class already imported.

Beyond the method itself, two comments need to change so they stay true. The file header says the helper turns a Bitmap into Base64 JPEG text, and it should now also say that oversized images are shrunk first. The inline note about quality 80 should point at the constant and still explain the memory trade-off. The request-processing methods above are untouched. Nothing about the wire format changes either: the server still receives Base64 JPEG text in the same parameters, only with fewer pixels for large photos.

A test should pin down four things. First, an image under the limit produces the same string as the old code. Second, decoding the output for a 4000 by 3000 input gives a 1280 by 960 JPEG, and a 1000 by 3000 input gives 427 by 1280. Third, a limit of 0 leaves a large image at full size. Fourth, the caller's Bitmap is not recycled after the call while a scaled intermediate is. These are easiest under Robolectric or an instrumented test, since Bitmap needs the Android runtime.

I considered whether 1280 is the right default. It is large enough for a legible ID card or a crisp avatar and small enough to keep uploads to a few hundred kilobytes. Keeping it a named constant makes it a one-line decision to revisit. Callers with special needs can use the explicit overload without touching the default.

@@ -3,8 +3,9 @@
  * callback. Each processRequest variant hands APIManager a path, the request params and a
  * BaseJsonRes. On success that BaseJsonRes passes code 0 with the reply's "data" array, its "data"
  * object or its "message" string. On failure it forwards the error code and payload unchanged.
- * When no params are given, APIManager.getRequestParam() supplies them, and a helper turns a
- * Bitmap into Base64 JPEG text for upload.
+ * When no params are given, APIManager.getRequestParam() supplies them, and a helper shrinks a
+ * Bitmap whose longer side exceeds a fixed limit and then turns it into Base64 JPEG text for
+ * upload.
  */
 package com.torrato.songqi.customer.service;
 
@@ -26,6 +27,12 @@
  * 网络功能出口类
  */
 public class BaseService {
+
+    /** 上传图片长边的最大像素数 */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+
+    /** 上传图片的 JPEG 压缩质量 */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
 
     protected static RequestHandle processRequestWithJsonArray(String subUrl, ObjectCallback completion) {
         return processRequestWithJsonArray(subUrl, null, completion);
@@ -93,10 +100,44 @@
     }
 
     public static String base64StringFromBitmap(Bitmap bitmap) {
+        return base64StringFromBitmap(bitmap, UPLOAD_MAX_EDGE);
+    }
+
+    /**
+     * Encodes the bitmap as Base64 JPEG text, first scaling it down so that its longer side is
+     * at most maxEdge pixels. A maxEdge of zero or less disables scaling. The caller's bitmap is
+     * never recycled; a scaled copy made here is recycled once it has been compressed.
+     */
+    public static String base64StringFromBitmap(Bitmap bitmap, int maxEdge) {
+        Bitmap scaled = scaleToMaxEdge(bitmap, maxEdge);
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        // JPEG quality 80 of 100 gives a smaller upload than full quality, and the whole
-        // compressed image is held in memory before it is encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
+        try {
+            // JPEG quality UPLOAD_JPEG_QUALITY of 100 gives a smaller upload than full quality,
+            // and the whole compressed image is held in memory before it is encoded.
+            scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, jpegStream);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
         return Base64.encodeToString(jpegStream.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Returns the bitmap itself when it already fits within maxEdge (or scaling is disabled),
+     * otherwise a filtered copy whose longer side is maxEdge and whose aspect ratio is kept.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        // Very thin images could round a side down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
